When the notification list fails to load, the user is never told. A server refusal or a network error during a pull only closes the header, and a failed first load leaves an empty screen with nothing to explain it. The server's own message is only logged. A failed first load is also handled like a failed load-more, so the page counter drops below 1. A 200 answer without a data list is not handled either. Every failure should show the server's reason, or a general one, and only a real load-more should give its page back.

The list has three kinds of request: the first load started from initData, a pull that sets mFlagRefresh and resets Page to 1, and a load-more that raises Page first. The answer handler only tells them apart by mFlagRefresh. The first load and a load-more both run with the flag false, so the handler treats them the same.

Both failure paths, a non-200 code in the success action and the Throwable action, do the same thing when the flag is false. They lower Page and call adapter.loadMoreFail(). For a load-more that is right. The page goes back, and the next scroll to the end asks for the same page again. For the first load it is wrong. Page starts at 1, and a failed first request leaves it at 0. The adapter is still empty, so marking its load-more failed does nothing useful. Only a later pull puts Page right again. To the user the failure is silent: an empty list and no hint of what went wrong.

A pull that fails is silent as well. The header closes and the stale list stays, which looks exactly like a successful refresh that found nothing new. The server sends a message with its code, but it only goes to LogUtils. Both failure paths have this problem, so the fix belongs in one place that both reach.

I want a single failure handler that both actions call. It decides whether the request was a load-more from state the fragment already keeps. A load-more is a request with mFlagRefresh false and Page above 1, because onLoadMoreRequested always raises Page before it asks. The first load runs with Page at 1 and the flag false. A pull runs with the flag true. So the condition !mFlagRefresh && Page > 1 picks out load-more exactly. I could add a separate flag for the first load instead. But it would have to be set and cleared on every path, as mFlagRefresh already is, and Page already carries the same information. The handler then shows a Toast, using the server's message when it is non-empty and a general text held in a constant otherwise. For a Throwable I pass no message, so the user sees the general text and not an exception string that means nothing to them. TextUtils.isEmpty covers both a null and an empty server message. The two imports, android.text.TextUtils and android.widget.Toast, come from the platform.

The finishRefresh handling keeps its place. The success action still closes the header before it looks at the code. The error action still closes it when the flag is set, and it now always falls through to the shared handler instead of using an else branch. mFlagRefresh is still cleared at the end of both actions, after the handler has read it, so the comment on the field stays true. The comment in onLoadMoreRequested, that either failure path lowers Page again, also stays true, because both paths reach the handler and a load-more always has Page above 1 there.

The malformed success is a separate gap. If the server answers 200 with no data list, setListData receives null. Then list.size() at its end throws. In the load-more branch, adapter.addData(null) probably throws before that. The exception probably ends up in the error action with the flag still set, so the header is closed twice and the real cause is hidden. I will read a missing list as an empty page in setListData. That fits the existing rule. Zero is less than PageSize, so loadMoreEnd(true) runs and the list simply stops loading, which is the honest reading of "no items". Treating it as a failure would retry a page the server called a success.

Two examples. A load-more for page 3 gets code "500" with a message from the server. Today Page goes from 3 to 2, loadMoreFail() runs, and the message only reaches the log. With the change Page still goes from 3 to 2 and loadMoreFail() still runs, and the server's message also appears as a short Toast. A first load that hits a network error today leaves Page at 0 and shows nothing. With the change Page stays 1, no load-more failure is marked on the empty adapter, and the general failure text appears.

A pull that gets a non-200 answer behaves the same as today for the list. The header closes and Page stays 1, because the flag is true and the load-more branch is skipped. The only new thing is the Toast. A load-more with Page above 1 during a pull cannot be confused with the pull, because the flag wins in the condition.

The header comment of the file describes the failure rules, so it has to say that a first load or refresh keeps page 1, that every failure shows a message, and that a missing data list counts as an empty page. The comment that stood inside the non-200 branch moves into the handler's own doc comment, because that branch no longer does the work itself.

A test should pin down four things. A failed first load leaves Page at 1 and does not call loadMoreFail(). A failed load-more at page 2 ends at page 1 with loadMoreFail() called. A failed pull leaves Page at 1. A 200 answer with null data produces an empty page and loadMoreEnd(true) rather than an exception. It should also check which text the Toast gets: the server message when present, and the constant when the message is empty or the request threw.

@@ -2,13 +2,17 @@
  * Shows the notification list in pages with pull-to-refresh and load-more. initData attaches the
  * adapter, sends the first request, then adds the divider, refresh header and load-more listener.
  * initList posts only Page and PageSize, and on a 200 answer setListData replaces or appends by
- * mFlagRefresh. A failed load-more, by server code or error, restores Page and marks the adapter's
- * load-more failed. onRefresh sets the flag and page 1 at once and reloads.
+ * mFlagRefresh, reading a missing data list as an empty page. A failed load-more, by server code
+ * or error, restores Page and marks the adapter's load-more failed; a failed first load or refresh
+ * keeps page 1. Every failure shows the server's message, or a general one. onRefresh sets the
+ * flag and page 1 at once and reloads.
  */
 package com.belvaren.yangqu.module.personal.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +56,10 @@
     boolean mFlagRefresh;
     int Page = 1;
     int PageSize = 15;
+    /**
+     * Shown when a request fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAIL_TIP = "加载失败，请稍后重试";
 
     List<NotifyBean> list;
 
@@ -114,12 +122,7 @@
                     adapter.notifyDataSetChanged();
                     LogUtils.e(list.size() + "");
                 } else {
-                    // A non-200 answer during load-more gives back the page and shows the
-                    // load-more failure, so scrolling to the end again retries the same page.
-                    if (!mFlagRefresh) {
-                        Page--;
-                        adapter.loadMoreFail();
-                    }
+                    onLoadFailed(notifiEntity.message);
                 }
                 mFlagRefresh = false;
             }
@@ -129,10 +132,8 @@
                 LogUtils.i("throwable--" + throwable.getMessage());
                 if (mFlagRefresh) {
                     swipe_layout.finishRefresh();
-                } else {
-                    Page--;
-                    adapter.loadMoreFail();
                 }
+                onLoadFailed(null);
                 mFlagRefresh = false;
             }
         })
@@ -140,10 +141,28 @@
     }
 
     /**
+     * Handles a failed request, whether the server refused it or it never got an answer. Only a
+     * load-more (page 2 or later, not a pull) gives its page back and marks the adapter's load-more
+     * failed, so scrolling to the end again retries the same page; the first load and a refresh
+     * stay on page 1. The reason is shown to the user, the server's own message when it sends one.
+     */
+    private void onLoadFailed(String message) {
+        if (!mFlagRefresh && Page > 1) {
+            Page--;
+            adapter.loadMoreFail();
+        }
+        Toast.makeText(activity, TextUtils.isEmpty(message) ? LOAD_FAIL_TIP : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Same rule as the message list: 15 items append and keep loading open, while 14 or fewer end
      * loading with loadMoreEnd(true).
      */
     private void setListData(List<NotifyBean> list) {
+        // A 200 answer without a data list is read as an empty page rather than a crash.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         if (mFlagRefresh) {
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
